A long sound can only be played or stopped today. Stopping makes it start again from position zero, so when the app has to silence a piece of music for a moment, the listener loses their place and hears the opening again.

LongSound should offer pause and resume, so that an interrupted sound carries on from where it was, and callers should be able to ask whether it is paused. Playing a paused sound should start it from the beginning, and stopping one should really end it, so a later resume does nothing. Sounds that are never paused must behave as they do now.

The class has two transport operations, play and stop. play sets looping from the repeated flag and calls start; stop acts only on a playing player, and the class comment says that it then prepares the player again so that it can be started from position zero. There is no way to silence the sound and keep the place. For a short effect that would hardly matter, but this class is for long sounds, where a brief interruption is likely and hearing the opening again is annoying.

Take a track of 180000 ms that is 65000 ms in when something interrupts it. Under the present lines the caller has only stop, so the next play begins at 0 and the 65000 ms already heard are repeated. With the new behaviour the caller calls pause at 65000 and resume later, and playback continues from about 65000. The "about" is honest: the player decides exactly where it halts, and I do not want to promise millisecond precision.

MediaPlayer already has the state I need. Its own pause keeps the position, and start from that state continues. The alternative is to build on stop: read the position, stop, prepare again and seek back on resume. That does a costly prepare for nothing, adds a number to keep in step with the player, and brings in a failure path that a plain pause does not have. So I let the player hold the position and keep only one boolean of my own.

That boolean is necessary because isPlaying cannot tell a paused player from one that has never started, has finished or has been stopped. All of those report false. If resume simply called start, it would begin a sound nobody had played, or restart one that had run to its end. With the flag, resume continues only what pause interrupted and otherwise does nothing, so a caller can invoke it on returning to the foreground without first working out what was going on.

Once a paused state exists, play needs a decision. Left alone, its start call would continue from 65000 in my example, and play and resume would be the same operation except for looping. I prefer play to mean from the beginning, so when the flag is set I clear it and seek to 0 before the usual setLooping and start. For a sound that was never paused the flag is false and play makes exactly the two calls it makes now, including when it is called on a sound that is already playing. The seek sits inside the existing try, so an IllegalStateException from it is logged with the same message as one from start.

stop is the place that would go wrong quietly. Its condition is isPlaying alone, and a paused player answers false, so stopping a paused sound would do nothing: the flag would stay set and a later resume would bring back a sound the caller believes is finished. I widen the condition to paused or playing and clear the flag on entry. MediaPlayer allows stop from its paused state, so the body can stay as it is. In the example, pause at 65000, then stop, then resume leaves silence, and a play after that starts at 0. Clearing the flag before the try also means that a failure while preparing does not leave the object claiming to be paused.

The repeat flag needs a rule as well. The class comment says setRepeated takes effect on the next play. Resuming is a continuation of the same play, so I do not call setLooping there; a change made while paused waits for the next play, just as a change made while playing does. Applying it on resume would be defensible, but it would give the flag a second moment of effect and make the documented rule harder to state. I write this down in the comment on resume, because a caller could reasonably guess either way.

Some smaller cases follow from the same lines. A second pause finds the player not playing, changes nothing and leaves the flag true, so one resume is enough. Pausing before any play, or after the sound has ended, sets no flag. There is a narrow window in which a sound can finish between the isPlaying check and the pause call; a later resume would then probably play it from the start. I accept that, since closing it would need a completion listener for very little gain. Both new methods catch IllegalStateException and log it, in the manner of play.

I add the new operations on LongSound itself and not on Sound. Other implementations of that interface probably exist, and widening it would force each of them to answer a question that may make no sense for short effects. The cost is that a caller holding a plain Sound cannot pause it and must keep the concrete type; whether the interface should grow later can be settled separately. The class comment also has to change, because its sentence about stopping mentions only a playing sound.

Tests should pin down the transitions with a mocked or shadowed player: pause then resume calls start without a seek to 0 or a new setLooping; pause then play seeks to 0 before start; pause then stop stops the player, and a following resume does not start it; resume without a pause does nothing. One more should check that play on a sound never paused issues no seek, since that is the promise to existing callers. The paused query should be true only between a pause that took effect and the next resume, play or stop.

@@ -2,8 +2,10 @@
  * Plays one asset file through a MediaPlayer that is loaded and prepared once, in the constructor.
  * Loading sets the data source from the asset descriptor, prepares the player, rewinds it to the
  * start and only then marks it loaded; any failure is logged and leaves it unloaded. Each play
- * applies the current repeat flag, so setRepeated takes effect on the next play. Stopping a
- * playing sound prepares it again, so it can be started from position zero.
+ * applies the current repeat flag, so setRepeated takes effect on the next play. Pausing a playing
+ * sound keeps its position: resuming continues from there, while a new play starts over from the
+ * beginning. Stopping a playing or paused sound prepares it again, so it can be started from
+ * position zero.
  */
 package com.ralvera.android.utils;
 
@@ -25,6 +27,9 @@
 
     private boolean loaded;
     private boolean repeated;
+    // True from a pause that interrupted playback until the next resume, play or stop. The player
+    // itself only reports that it is not playing, which is also true of a finished sound.
+    private boolean paused;
 
     public LongSound(Context context, int streamType, String assetFileName) {
         this.context = context;
@@ -35,10 +40,47 @@
     @Override
     public void play() {
         try {
+            if (paused) {
+                // Starting a paused player would continue it; that is what resume is for.
+                paused = false;
+                mediaPlayer.seekTo(0);
+            }
             mediaPlayer.setLooping(repeated);
             mediaPlayer.start();
         } catch (IllegalStateException ise) {
             log.error("Trying to play sound from incorrect state: ", ise);
+        }
+    }
+
+    /**
+     * Interrupts a playing sound and keeps its position, so that {@link #resume()} can continue it.
+     * Does nothing if the sound is not playing.
+     */
+    public void pause() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException ise) {
+            log.error("Trying to pause sound from incorrect state: ", ise);
+        }
+    }
+
+    /**
+     * Continues a paused sound from the position where it was interrupted. Does nothing if the
+     * sound is not paused. This is still the same play, so a repeat flag changed in the meantime
+     * is not applied until the next {@link #play()}.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException ise) {
+            log.error("Trying to resume sound from incorrect state: ", ise);
         }
     }
 
@@ -59,8 +101,9 @@
 
     @Override
     public void stop() {
-        // Only a playing player is stopped and re-prepared; otherwise nothing is done.
-        if(mediaPlayer.isPlaying()) {
+        // Only a playing or paused player is stopped and re-prepared; otherwise nothing is done.
+        if(paused || mediaPlayer.isPlaying()) {
+            paused = false;
             try {
                 mediaPlayer.stop();
                 // A stopped MediaPlayer cannot start again until it is prepared, so this keeps
@@ -82,6 +125,14 @@
         return loaded;
     }
 
+    /**
+     * Tells whether the sound was interrupted by {@link #pause()} and can be continued with
+     * {@link #resume()}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public boolean isRepeated() {
         return repeated;
